Unzipping a large archive gives no sign of life. The task only reports once, at the very end, through success or error. Any screen that shows an unzip in progress has to show an indefinite spinner and cannot tell the user how far along it is.

The unzip should report a percentage as it goes, on the UI thread, for callers that want it. The figure should be based on the bytes written when the archive declares its entry sizes, and on the number of entries when it does not.

Existing callers and the existing listener contract must keep working unchanged.

Today `execute()` builds an `AsyncTask<Object, Integer, Boolean>`. `doInBackground` opens the archive with `ZipFile` and walks `zip.entries()`. It copies each entry through a 2 KB buffer (`BUFFER_SIZE = 2 * 1024`) into a file under `unzipDir`. Then it returns `true`, or `false` on any exception. `onPostExecute` turns that into `onUnzipSuccess` or `onUnzipError(-1, ...)`. The middle type parameter, `Integer`, is the progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The plumbing for progress is already declared and simply unused. A caller learns nothing between `execute()` and the final callback, which for an archive of tens of megabytes can take a long time.

The obvious place to deliver progress would be a new method on `FileUnzipListener`. I don't want that. Any class that implements the interface today would stop compiling. Default interface methods are not something I want to depend on for an Android utility whose minimum API level I don't control from here. So I'm adding a separate, optional `FileUnzipProgressListener` interface with a single `onUnzipProgress(String path, String dest, int progress)` method. Its first two arguments mirror the existing callbacks so one object can implement both. The progress listener can be given in a new four-argument constructor or through `setProgressListener`. The existing three-argument constructor stays exactly as it is, so every current `new FileUnzipTask(zip, dir, listener)` behaves identically and publishes nothing.

Next is what the percentage should measure. Entry count is the crude option: one 50 MB file next to fifty tiny ones would sit at a single figure for almost the whole run. Uncompressed bytes are a much better measure, and `ZipFile` gives them cheaply. `ZipEntry.getSize()` comes from the central directory, so summing it needs no decompression. The catch is that `getSize()` may return -1 when the size is unknown, and then a byte total would be wrong. So before the copy loop I make a counting pass over a second `zip.entries()` enumeration. It counts every entry and sums `getSize()` for non-directory entries. If any file entry reports a negative size, it records that sizes are unknown. Byte-based progress is used only when all sizes are known and the total is above zero. Otherwise, for an archive of only directories or empty files, or one with missing sizes, it falls back to entries processed over the entry count. The counting pass only iterates the in-memory central directory, so its cost is small next to the extraction.

In byte mode, the copy loop adds each `readSize` to a running `writtenBytes` and reports `writtenBytes * 100 / totalBytes`. I clamp `writtenBytes` to `totalBytes` with `Math.min`. A declared size that understates the real data must not push the figure past 100. The cast to `int` happens after the long multiplication, so large archives don't overflow.

In entry mode, I report at the start of each entry, before the index is incremented, so the values are 0, 100/n, 200/n and so on. Reporting at the top of the loop body matters. The body has several `continue` paths: the entry that resolves outside `rootDir`, an existing directory on disk, and a directory entry being created. Anything placed at the bottom of the loop would be skipped for those entries, and the percentage would stall.

Those same `continue` paths affect byte mode. An entry skipped because its canonical path escapes `rootDir` still counted in `totalBytes`, but none of its bytes are written. Without correction the percentage would finish below 100. So after the loop, just before `return true`, I report 100 if `cancelled` is still false. That gives every successful run a final 100 whatever was skipped. I don't report 100 on a cancelled run, because the work is not done.

Publishing on every 2 KB buffer would flood the main thread with messages. A 40 MB archive is about twenty thousand reads, yet there are only 101 distinct percentages. The anonymous `AsyncTask` therefore gets a small `lastProgress` field, starting at -1, and a `reportProgress(int)` helper. The helper does nothing when no progress listener is set, and it only calls `publishProgress` when the value differs from the last one sent. Every caller gets a non-decreasing sequence with no duplicates, and callers that never asked for progress pay nothing beyond the counting pass, a null check and a little arithmetic per read or entry. The helper lives inside the anonymous class because `publishProgress` is a protected method of `AsyncTask` and cannot be called from the outer class.

`onProgressUpdate` is added next to `onPostExecute`. It runs on the UI thread, like the existing callbacks. It checks that `progressListener` is set and that `values` is not empty, then forwards `values[0]` together with `zipFilePath` and `unzipDir`. Ordering with the final callback is safe. `publishProgress` and the result delivery both go through the same main-thread handler in posting order. The final 100 is posted before `doInBackground` returns, so the listener sees 100 before `onUnzipSuccess`.

Take two archives. The first holds two files whose central directory declares 3000 and 1000 bytes, so `totalBytes` is 4000 and byte mode applies. If the stream hands back full buffers, the reads are 2048, 952 and 1000 bytes. Progress runs 51, 75, then 100, and the final report adds nothing because 100 was already sent. The second archive has four entries, one of which reports -1 as its size, so entry mode applies. The listener sees 0, 25, 50, 75 as each entry begins, then 100 after the loop. Today both archives produce no intermediate callback at all, only `onUnzipSuccess`.

For the unknown-size case, I check `countEntry.isDirectory()` before reading the size. Directory entries normally report 0, and even an odd -1 on a directory shouldn't force the coarser mode for the whole archive. The entry count includes directories, since the fallback mode treats every entry as one step of work, whatever its kind.

Cancellation stays as it is. `cancel()` still sets `cancelled` and calls `unzipTask.cancel(true)`, and the main loop still checks `!cancelled` before each entry. Progress simply stops at whatever it last reported. I'm deliberately not making the inner copy loop check `cancelled`. That would change how much of a half-written file is left on disk after a cancel, which is a separate question from reporting progress. The exception path is also unchanged: on failure the listener may have seen partial progress, then `onUnzipError(-1, ...)` exactly as now.

All of this uses only the standard library and the `AsyncTask` API the file already depends on, so no new imports are needed. `Enumeration`, `ZipEntry` and `Math` are already available.

A test should pin down several things. With sizes known, the reported values never decrease, contain no repeats, and end at exactly 100 before `onUnzipSuccess` arrives. With an entry whose size is unknown, the values step by `100 / entryCount`. An archive containing an entry that escapes the target directory still ends at 100. A task built with the old three-argument constructor must behave exactly as before and never call `publishProgress`. A cancelled task must never report 100.

@@ -22,11 +22,25 @@
     private String unzipDir;
 
     private FileUnzipListener listener;
+    private FileUnzipProgressListener progressListener;
 
     public FileUnzipTask(String zipFilePath, String unZipDir, FileUnzipListener listener) {
         this.listener = listener;
         this.unzipDir = unZipDir;
         this.zipFilePath = zipFilePath;
+    }
+
+    public FileUnzipTask(String zipFilePath, String unZipDir, FileUnzipListener listener,
+                         FileUnzipProgressListener progressListener) {
+        this(zipFilePath, unZipDir, listener);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置解压进度监听，需在 execute 之前调用
+     */
+    public void setProgressListener(FileUnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,6 +61,19 @@
         cancelled = false;
         unzipTask = new AsyncTask<Object, Integer, Boolean>() {
 
+            private int lastProgress = -1;
+
+            /**
+             * 上报解压进度，进度值变化时才通知
+             */
+            private void reportProgress(int progress) {
+                if (progressListener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+
             @Override
             protected Boolean doInBackground(Object... params) {
 
@@ -59,10 +86,37 @@
 
                     ZipFile zip = new ZipFile(zipFilePath);
 
+                    // 统计解压总量，用于计算进度
+                    int entryCount = 0;
+                    long totalBytes = 0;
+                    boolean sizeKnown = true;
+                    Enumeration countEnum = zip.entries();
+                    while (countEnum.hasMoreElements()) {
+                        ZipEntry countEntry = (ZipEntry) countEnum.nextElement();
+                        entryCount++;
+                        if (!countEntry.isDirectory()) {
+                            long size = countEntry.getSize();
+                            if (size < 0) {
+                                sizeKnown = false;
+                            } else {
+                                totalBytes += size;
+                            }
+                        }
+                    }
+                    // 条目大小未知或总大小为 0 时按条目数计算进度
+                    boolean byBytes = sizeKnown && totalBytes > 0;
+                    int entryIndex = 0;
+                    long writtenBytes = 0;
+
                     Enumeration e = zip.entries();
 
                     while (e.hasMoreElements() && !cancelled) {
                         ZipEntry zipEntry = (ZipEntry) e.nextElement();
+
+                        if (!byBytes) {
+                            reportProgress(entryIndex * 100 / entryCount);
+                        }
+                        entryIndex++;
 
                         InputStream is = zip.getInputStream(zipEntry);
 
@@ -102,16 +156,30 @@
 
                         while ((readSize = is.read(bufByte)) > 0) {
                             output.write(bufByte, 0, readSize);
+                            if (byBytes) {
+                                writtenBytes += readSize;
+                                reportProgress((int) (Math.min(writtenBytes, totalBytes) * 100 / totalBytes));
+                            }
                         }
 
                         is.close();
                         output.close();
+                    }
+                    if (!cancelled) {
+                        reportProgress(100);
                     }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressListener != null && values.length > 0) {
+                    progressListener.onUnzipProgress(zipFilePath, unzipDir, values[0]);
+                }
             }
 
             @Override
@@ -134,4 +202,14 @@
 
         void onUnzipError(int errorCode, String path, String dest);
     }
+
+    public interface FileUnzipProgressListener {
+
+        /**
+         * 解压进度回调，在主线程执行
+         *
+         * @param progress 0 - 100 的进度百分比
+         */
+        void onUnzipProgress(String path, String dest, int progress);
+    }
 }
